The day header can draw its date string on top of the icon and week string. The date is always drawn from the left padding at full length, and nothing checks where the right-hand group begins. A long date, a narrow screen or a large right-hand group lets the two overlap and makes both hard to read. The date should end with an ellipsis, leaving a small gap before the icon. With no week string, it should stop at the right padding. The right-hand group and short dates should look exactly as they do now.

Today onDraw handles the two halves of the header on their own. The date branch calls drawText with dateText at x = paddingLeft and a baseline of (13dp + height) / 2. The week branch then measures weekText with getTextSize. It places the bitmap at width − bitmap width − 3dp − text width − paddingRight and right-aligns the week text so it ends at width − paddingRight. The date branch never learns where the right-hand group starts, so nothing stops the date from running across it.

The comment's own example shows the problem. With width 1080, right padding 30, 3dp = 9 px, a 36 px icon and a 78 px week string, the icon starts at 927. The week text runs from 972 to 1050. With a left padding of 30, any date wider than 897 px already reaches the icon. A 950 px date is drawn from 30 to 980, across the whole icon and into the start of the week text. With no week string, a long date simply runs past the right padding and is clipped at the view edge.

To fix this, onDraw has to work out the right-hand group's left edge before drawing the date. I reorder the work inside onDraw but keep the draw order. First, when weekText is non-empty, I call getTextSize and compute the icon's x with exactly the current expression, stored in groupLeft. When weekText is empty, groupLeft is width − paddingRight. Then the date is drawn, limited to the space between paddingLeft and groupLeft. Last, the icon and week text are drawn as before, with the icon at groupLeft. The icon and week text end up in the same positions as now, because their formulas are unchanged. They are only computed earlier and reused.

For the truncation itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported, and ellipsize measures with the same paint that drawText uses, so the cut matches what is drawn. It needs a TextPaint, so the paint field and its construction become TextPaint, which means one new import. TextPaint extends Paint, so getTextSize(Paint, String) and every setColor and setTextSize call keep working unchanged. I did consider writing my own loop with Paint.breakText and an ellipsis character, but that duplicates what the platform already provides and is easier to get wrong with surrogate pairs.

The alternative of shrinking the text size until the date fits is worse here. The constructor comment already warns that the 13dp size and the 13dp baseline must change together. Per-string scaling would break that pairing, and the two halves of the header would no longer match. Clipping the canvas at groupLeft would stop the overlap but cut a glyph in half with no sign that text is missing. An ellipsis is the usual signal.

The available width is groupLeft − paddingLeft. When a week group exists, a further gap of 6dp is subtracted, held in a private constant. Without that gap a truncated date would end flush against the icon, which looks like a collision even when the two do not overlap. With no week group I don't subtract the gap, since the right padding already provides the margin. In the example at 3x density the gap is 18 px, so the date gets 927 − 30 − 18 = 879 px. The 950 px date is cut to at most 879 px including the ellipsis and ends at or before 909. A 500 px date fits and is drawn unchanged from 30 to 530, exactly as today.

I keep the ellipsize call in a small private helper that takes the available width. If the available width is zero or negative, the helper returns null. That happens when the padding or the right-hand group already fills the view, and ellipsize is never asked to fit into nothing. Otherwise it returns the ellipsized string, which is the full dateText when it fits. onDraw draws the date only when the result is non-empty according to TextUtils.isEmpty, which covers both null and an empty result when not even the ellipsis fits. In those cases the date is left out and the right-hand group still draws.

The baseline expression now appears once, as a local float, and both drawText calls use it. Its value is the same as before whatever numeric type dipToPx returns. If it is an int, (39 + 120) / 2 still gives 79 before widening. If it is a float, it gives 79.5 as it did in place. groupLeft is a float too. That is fine for drawBitmap, and it holds the same number the old inline expression produced. The comments about the baseline, the 3dp icon gap and right alignment stay next to the code they describe. I update the file's header comment, and the setPadding comment now says the left and right padding also limit the date string.

There are a few edge cases. The bitmap is still used only inside the week path, exactly as today, so this work neither adds nor removes a failure when the icon cannot be decoded. getTextSize rounds up each character's width, so it slightly overestimates the week string. That only moves groupLeft a few pixels left, which errs on the side of no overlap. The week string itself is not limited. If it alone is wider than the view, it can still run past the left padding, but that is a separate problem and not what this change is about. Calling ellipsize in onDraw allocates a string each frame when truncation happens. The header is a single line that redraws rarely, so I accept that.

One thing callers will notice is that a date with no week string is now truncated at the right padding rather than running to the view edge. The stored dateText is never changed, so a wider layout later shows the full date again without another setHeaderData call. setHeaderData itself, its signature and its postInvalidate behaviour stay as they are.

A test should fix a view size and padding, with a week string and icon whose widths are known. It should then check that the date's drawn right edge stays at or before the icon's x minus the gap. It should check that a short date is drawn unchanged and that the icon and week positions match the old formula. It should check that with no week string the date stops at width − paddingRight. Finally, it should check that a view too narrow for any date draws only the right-hand group.

@@ -3,6 +3,9 @@
  * week string. setHeaderData stores the two strings, decodes the icon and schedules a redraw.
  * setPadding records the left and right insets for onDraw. onDraw positions both strings on a
  * shared baseline built from the 13dp text size. The week string's width comes from getTextSize.
+ * The date string never runs under the icon: when it is too long it is cut at the end with an
+ * ellipsis, leaving a small gap before the icon, or before the right padding when there is no
+ * week string.
  */
 package cn.ralvitor.ecalendar.mainmyday;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,10 @@
 public class DayHeaderView extends View {
     private String weekText;
     private String dateText;
-    private Paint paint;
+    private TextPaint paint;
+    // Space kept between the end of the date string and the icon, so that a truncated date never
+    // touches the week group.
+    private static final float DATE_GAP_DP = 6.0F;
     private Context context;
     private Bitmap bitmap;
     private int paddingLeft = 0;
@@ -35,7 +42,7 @@
     public DayHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.context.getResources().getColor(R.color.day_header_week));
         // The 13dp text size is converted to pixels once here. onDraw uses the same 13dp value for
         // its baseline, so changing one needs the other.
@@ -58,23 +65,52 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (!TextUtils.isEmpty(dateText)) {
-            paint.setColor(context.getResources().getColor(R.color.day_header_time));
-            // A baseline of (13dp + height) / 2 roughly centres 13dp text; at 3x density 13dp is
-            // 39 px, so a 120 px view gives 79. The padding is stored in pixels and used as it
-            // is.
-            canvas.drawText(dateText, (float) paddingLeft, (CalendarUtils.dipToPx(context, 13.0F) + height) / 2, paint);
-        }
+        // A baseline of (13dp + height) / 2 roughly centres 13dp text; at 3x density 13dp is
+        // 39 px, so a 120 px view gives 79. Both strings share it.
+        float baseline = (CalendarUtils.dipToPx(context, 13.0F) + height) / 2;
+        // The left edge of the icon and week group, worked out first so that the date knows where
+        // to stop. With no week string the date may run up to the right padding.
+        float groupLeft = width - paddingRight;
+        int[] dot_size = null;
         if (!TextUtils.isEmpty(weekText)) {
-            paint.setColor(context.getResources().getColor(R.color.day_header_week));
-            int[] dot_size = getTextSize(paint, weekText);
+            dot_size = getTextSize(paint, weekText);
             // The icon sits left of the week text with a 3dp gap and is centred vertically. For
             // example, width 1080, text width 78, right padding 30, 3dp = 9 px and an icon 36 px
             // wide give x = 1080 - 36 - 9 - 78 - 30 = 927.
-            canvas.drawBitmap(bitmap, width - bitmap.getWidth() - CalendarUtils.dipToPx(context, 3.0F) - dot_size[0] - paddingRight, (height - bitmap.getHeight()) / 2, paint);
+            groupLeft = width - bitmap.getWidth() - CalendarUtils.dipToPx(context, 3.0F) - dot_size[0] - paddingRight;
+        }
+        if (!TextUtils.isEmpty(dateText)) {
+            paint.setColor(context.getResources().getColor(R.color.day_header_time));
+            // The padding is stored in pixels and used as it is. With a week group the date also
+            // keeps DATE_GAP_DP clear of the icon.
+            float available = groupLeft - paddingLeft;
+            if (dot_size != null) {
+                available -= CalendarUtils.dipToPx(context, DATE_GAP_DP);
+            }
+            String shownDate = fitDateText(available);
+            if (!TextUtils.isEmpty(shownDate)) {
+                canvas.drawText(shownDate, (float) paddingLeft, baseline, paint);
+            }
+        }
+        if (dot_size != null) {
+            paint.setColor(context.getResources().getColor(R.color.day_header_week));
+            canvas.drawBitmap(bitmap, groupLeft, (height - bitmap.getHeight()) / 2, paint);
             // The week text is right-aligned so that it ends at width minus the right padding.
-            canvas.drawText(weekText, width - dot_size[0] - paddingRight, (CalendarUtils.dipToPx(context, 13.0F) + height) / 2, paint);
+            canvas.drawText(weekText, width - dot_size[0] - paddingRight, baseline, paint);
         }
+    }
+
+    /**
+     * Returns the date string cut at the end with an ellipsis so that it is no wider than
+     * available pixels, measured with the same paint that draws it. The whole string comes back
+     * when it fits. Null comes back when there is no room at all, and the result may be empty
+     * when not even the ellipsis fits.
+     */
+    private String fitDateText(float available) {
+        if (available <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(dateText, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -96,8 +132,9 @@
     }
 
     /**
-     * Keeps the left and right padding in pixels for onDraw. Top and bottom are passed to the
-     * superclass but play no part in drawing.
+     * Keeps the left and right padding in pixels for onDraw, which also uses them to bound the
+     * space the date string may take. Top and bottom are passed to the superclass but play no
+     * part in drawing.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
